In the delete account dialog, the delete and cancel buttons are each sized to the password field by their own copy of the same code. Only the first copy explains why the sizing waits for layout. A change to one copy can miss the other and leave the buttons mismatched. Please keep the sizing rule, with its explanation, in one place, with no change in how the dialog looks or behaves.

When the dialog's view is being set up, two blocks are posted, one on `deleteAccountButton` and one on `cancelButton`. Each calls `setButtonSize` with `passwordDataInput.width` and the button's own height, and then calls `create()`. The blocks differ only in the button they name, which appears four times in each. The comment about waiting for layout sits above the first block, although it describes both. Someone who adjusts one block, or copies it and forgets to rename one of the four references, gets a button with the wrong height, or one that never has `create()` called on it, and the compiler accepts it.

I want one private function, `sizeToPasswordInput`, that takes a `VdbButtonWidget` and holds the posted block together with its explanation. The view setup then calls it once per button. A loop over a list of the two buttons would also remove the repetition, but it would keep the sizing detail and its long comment in the middle of the click listeners and texts. A named function lets the setup say what happens and leaves the reason beside the code that needs it. I read `passwordDataInput` inside the function and do not pass it in, because both buttons follow that same field. It belongs next to `setCustomSettings`, which is already a small private step of the view setup.

The timing must stay as it is. The width has to be read inside the posted block, because reading it when the function is called would give 0 before layout. Suppose that after layout the password field is 900 px wide, the delete button is 120 px high and the cancel button is 110 px high. The present blocks call `setButtonSize(900, 120)` on the first button and `setButtonSize(900, 110)` on the second. With the shared function, each button passes the same 900 and its own height, so the calls are identical. If the width were read too early, both buttons would receive 0, so the function's comment has to keep that warning.

The order stays too: the delete button's block is posted first, then the cancel button's, and within each block `create()` follows the sizing. One detail differs: the block now holds the button it was given, where today it reads the property again when it runs. The two would differ only if the view were bound a second time before the posted block ran, and then holding the button that the block was posted on is the sounder choice.

Nothing changes for callers. `DeleteAccountFragment` obtains the dialog through `getInstance`, and the new function is private. A settings test already waits for this dialog to be shown. A useful check on top of that would let layout finish and assert that both buttons are as wide as the password field, assuming that `setButtonSize` applies the width to the view itself, which still has to be checked.

@@ -165,23 +165,8 @@
         confirmationMessage.text = getLocalizedString("delete_account_confirmation_message")
         closeIcon.setOnClickListener { dismissDialog() }
         setCustomSettings()
-        // post runs the block after layout, when passwordDataInput.width has been measured; before
-        // layout it would be 0. Each button then takes the input's width, keeps its own height,
-        // and create() is called only after that sizing.
-        deleteAccountButton.post {
-            deleteAccountButton.setButtonSize(
-                passwordDataInput.width,
-                deleteAccountButton.height
-            )
-            deleteAccountButton.create()
-        }
-        cancelButton.post {
-            cancelButton.setButtonSize(
-                passwordDataInput.width,
-                cancelButton.height
-            )
-            cancelButton.create()
-        }
+        sizeToPasswordInput(deleteAccountButton)
+        sizeToPasswordInput(cancelButton)
         passwordDataInput.setHint(getLocalizedString("password"))
         return view
     }
@@ -210,6 +195,18 @@
         errorMessageTextWidget = rootView.findViewById(R.id.error_message_text_widget)
         cancelButton = rootView.findViewById(R.id.cancel_button)
         passwordDataInput = rootView.findViewById(R.id.password_data_input)
+    }
+
+    /**
+     * post runs the block after layout, when passwordDataInput.width has been measured; before
+     * layout it would be 0. The button then takes the input's width, keeps its own height, and
+     * create() is called only after that sizing.
+     */
+    private fun sizeToPasswordInput(button: VdbButtonWidget) {
+        button.post {
+            button.setButtonSize(passwordDataInput.width, button.height)
+            button.create()
+        }
     }
 
     private fun setCustomSettings() {
